Accumulating parameter tests such as "[revenue]++>10" add the event's value to their stored running total before the condition knows whether the event passes its other parameter tests. So an event that fails a filter like "[country]=US", fails a "days" test, or lacks a required parameter still moves the total, and the condition can later fire on revenue from events it was meant to ignore. The same happens when a later value is non-numeric and throws. Totals should grow only from events that satisfy every non-accumulating test. Storage keys and the existing pass/fail and exception behaviour must stay as they are.

Today checkParams walks the params list once, in configured order, and handles each test as it comes. For the "++<" and "++>" operators it parses the event value and the rule value, reads the stored total under accumulateKey, adds the event value, writes the sum back, and compares. All of this happens inside the same switch that evaluates the plain filters. The results of every test are collected in a Boolean list and combined only after the loop.

The loop does not stop when a filter returns false. It stops only when a parameter is missing, or when there is no map, through the break. So the position of an accumulator relative to the filters hardly matters. With "[country]=US,[revenue]++>10" the country test fails for a French event, the loop carries on, and the revenue still goes into the stored total. With "[revenue]++>10,[level]>=5" and an event lacking level, the revenue is stored first and only then does the break make the method return false. The total is persistent state in AppPrefs, so these stray additions never go away until reset.

Here is a concrete case under the present lines. Take "[revenue]++>10,[country]=US" with 8 stored. An event with revenue 3 and country FR stores 11, and the accumulator passes, but the filter fails and check returns false. A following event with revenue 0.5 and country US gives 11.5. That is more than 10 and the country matches, so the condition is recorded, even though only 0.5 of the counted revenue came from US events. Under the new lines the FR event leaves the total at 8 and returns false. The US event then gives 8.5, which fails "++>10", so the condition keeps waiting.

The cause is simply that writing to storage and evaluating the test are tangled together. The fix is to split the work into two phases inside checkParams. The first pass over params keeps everything it does today for filters and for "days". For an accumulating test it still parses both values at the same point in the order, then places a small pending item holding the condition, the parsed event value and the parsed limit in a second list and continues. Nothing is written in this pass. Only after the size check confirms that every test was reached, and every filter result is true, does a new applyAccumulations method add the pending values to their totals, store them, and compare.

I keep the parsing in the first pass on purpose. Today a non-numeric value throws NumberFormatException at its position in the loop, and tests after a missing parameter are never parsed. Because the first pass parses the same values in the same order and still breaks on a missing key, the set of inputs that throw out of check is unchanged. The difference is that when a later value throws, nothing has been written yet. Today any accumulator earlier in the list would already have updated its total by then.

One alternative the code itself suggests is to put accumulating tests last in the configuration and short-circuit on the first false filter. That fails for two reasons. The loop does not short-circuit today, and changing it to do so would change which malformed values throw. It would also make correctness depend on how rule authors order their parameters. Another option is to write the total and roll it back on failure, but that means extra writes and restoring a previous double, which is more fragile than simply not writing.

The size check has to count both lists. The results list now holds only filter and "days" outcomes, while accumulators live in pending. So the check compares results.size() plus pending.size() with params.size(). A break still leaves the sum short, so a missing parameter still gives false. If all tests were reached, any false in results still returns false, now before any total changes. Otherwise the method returns the outcome of applyAccumulations.

Inside applyAccumulations I keep the existing semantics for accumulators. Every pending item is applied, with no short-circuit, because today every reached accumulator updates its total on each event that reaches it. The total is stored before comparing, the comparison stays strict for both "++>" and "++<", and the result is true only when every accumulator passes. The af_ad_revenue rule moves along unchanged: when an accumulator passes and the whole event-name text equals af_ad_revenue, ignoring case, its total is also saved under the acc_value key. With no accumulating tests the pending list is empty and the method returns true, so the filters alone decide, as before.

The keys do not change. accumulateKey is still called with the same PropertyCondition instance, so the first accumulator keeps the base "accumulate-value" key and others keep their per-property key. Totals already stored by earlier launches are therefore picked up as they are, and reset still removes the same keys. I carry the condition object itself in the pending item rather than its property name, because accumulateKey compares by reference.

Several edge cases need checking. A condition made only of accumulators has an empty results list. The sum check passes whenever no parameter is missing, and the totals grow on each event exactly as today. A "days" test that fails now also holds back accumulation. That is intended, because the test is part of the parameter set, and it follows the same rule as any filter. A condition whose params list is null or empty still returns true before any of this runs. The `continue` inside the switch skips the `results.add(result)` line for accumulators, in the same way the "days" branch already uses `continue`.

Several other parts need updating to match. The header comment of the class gets a sentence saying that accumulating tests add to their totals only for events passing every other parameter test. The comment on the missing-parameter break has to mention both lists and that no total has been written. The comment in the "++" branch about the exception moves to reflect that it now happens before any write. The long comment about storing before comparing moves with the logic into applyAccumulations, and its 3.5 + 1.5 example still holds there.

Callers will notice a change in when totals grow, and therefore sometimes when check first returns true. For the same event history a condition may fire later, or not at all, where it fired early before. The return value for any single event, given identical stored totals, is unchanged. The exceptions thrown are unchanged too. EventRule builds each condition through create and calls reset, and neither of those changes signature or behaviour.

A test should pin down several cases. One is the FR then US sequence above, checking that the stored total stays 8 after the FR event and becomes 8.5 after the US one. Another is a missing filter parameter, which must leave the total untouched. A third is the pure accumulator condition, which must keep today's running total and strict comparison. A fourth is a non-numeric value on a second accumulator, which must still throw while leaving the first accumulator's total unchanged. Finally, the af_ad_revenue acc_value write should still happen when the accumulator passes.

@@ -2,8 +2,10 @@
  * Decides whether one configured condition is satisfied by an incoming tracked event and keeps its
  * progress in AppPrefs. create parses the condition text into event names, parameter tests and an
  * optional day/count clause. check then tests the record flag, event name, install-day window and
- * parameters in that order, and counts full matches against the clause. All stored state lives
- * under keys from buildKey, which hashes rule name, index, event names and the first parameter, so
+ * parameters in that order, and counts full matches against the clause. Accumulating parameter
+ * tests add to their stored totals only for events that pass every other parameter test. All
+ * stored state lives under keys from buildKey, which hashes rule name, index, event names and the
+ * first parameter, so
  * these must stay the same across launches for the state to carry over; reset removes those keys.
  */
 package com.norvomex.track.reframe;
@@ -67,6 +69,21 @@
     private int index; //条件索引
     private String eventNames; //事件集合
     private String ruleName; //所在规则名称
+
+    /**
+     * 待累加项: 参数检查全部通过后才写入累加值
+     */
+    private static final class PendingAccumulation {
+        private final PropertyCondition condition;
+        private final double value;
+        private final double limit;
+
+        private PendingAccumulation(PropertyCondition condition, double value, double limit) {
+            this.condition = condition;
+            this.value = value;
+            this.limit = limit;
+        }
+    }
 
     private EventCondition() {
     }
@@ -168,9 +185,12 @@
         } else if (this.params.isEmpty()) {
             return true;
         } else {
-            // One entry is added per parameter test evaluated; the size check at the end detects
-            // an early stop.
+            // One entry is added per filter test evaluated and one pending item per accumulating
+            // test; the size check at the end detects an early stop.
             List<Boolean> results = new ArrayList<>();
+            // Accumulating tests are only parsed here; their totals change after every filter
+            // has passed, so events rejected by another test never add to a running total.
+            List<PendingAccumulation> pending = new ArrayList<>();
             //所有属性满足条件后，返回true
             for (PropertyCondition condition : params) {
                 //安装天数
@@ -181,8 +201,9 @@
                     continue;
                 }
 
-                // A missing parameter, or no parameter map, stops the loop, leaving results
-                // shorter than params so the method returns false.
+                // A missing parameter, or no parameter map, stops the loop, leaving results and
+                // pending together shorter than params so the method returns false before any
+                // total is written.
                 if (null == eventParams || !eventParams.containsKey(condition.getProperty())) {
                     break;
                 }
@@ -192,31 +213,11 @@
                     case "++<":
                     case "++>":
                         // Non-numeric values throw NumberFormatException, which propagates out of
-                        // check.
+                        // check before any total is written.
                         double actualValue = Double.parseDouble(actualParamValue.toString());
                         double ruleValue = Double.parseDouble(condition.getValue().toString());
-                        String valuekey = this.accumulateKey(condition);
-                        // The running total is stored before comparing, so each event reaching
-                        // this test adds to it even when the test fails. E.g. stored 3.5 plus 1.5
-                        // is 5.0, which fails "++>5" because the test is strict; a further 0.1
-                        // gives 5.1 and passes.
-                        double acc = actualValue + AppPrefs.prefs.getDouble(valuekey, 0D);
-                        AppPrefs.prefs.putDouble(valuekey, acc);
-                        if (condition.getOperation().equals("++>")) {
-                            result = acc > ruleValue;
-                        } else {
-                            result = acc < ruleValue;
-                        }
-                        if (result) {
-                            // Only when the whole event-name text is af_ad_revenue, ignoring case,
-                            // is the passing total also saved under acc_value, which
-                            // getAccumulatedValue reports.
-                            if ("af_ad_revenue".equalsIgnoreCase(this.eventNames)) {
-                                String lastValueRecordKey = this.buildKey("acc_value");
-                                AppPrefs.prefs.putDouble(lastValueRecordKey, acc);
-                            }
-                        }
-                        break;
+                        pending.add(new PendingAccumulation(condition, actualValue, ruleValue));
+                        continue;
                     case "=":
                         // Parsed rule values are strings, so this mostly compares text: "1" equals
                         // Integer 1, but "1.0" does not.
@@ -249,19 +250,57 @@
                 }
                 results.add(result);
             }
-            // Every test must have been evaluated and passed; an early break leaves the list
-            // shorter.
-            if (results.size() == params.size()) {
+            // Every test must have been evaluated and every filter passed; an early break leaves
+            // the lists shorter. Only then are the accumulating tests applied.
+            if (results.size() + pending.size() == params.size()) {
                 for (boolean r : results) {
                     if (!r) {
                         return false;
                     }
                 }
-                return true;
+                return this.applyAccumulations(pending);
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * 写入累加值
+     *
+     * @param pending 已通过解析的累加条件
+     * @return true 全部累加条件满足
+     */
+    private boolean applyAccumulations(List<PendingAccumulation> pending) {
+        // With no accumulating tests the filters alone decide.
+        boolean allPassed = true;
+        for (PendingAccumulation item : pending) {
+            PropertyCondition condition = item.condition;
+            String valuekey = this.accumulateKey(condition);
+            // The running total is stored before comparing, so each event that passes the
+            // filters adds to every accumulating test even when one of them fails. E.g. stored
+            // 3.5 plus 1.5 is 5.0, which fails "++>5" because the test is strict; a further 0.1
+            // gives 5.1 and passes.
+            double acc = item.value + AppPrefs.prefs.getDouble(valuekey, 0D);
+            AppPrefs.prefs.putDouble(valuekey, acc);
+            boolean result;
+            if (condition.getOperation().equals("++>")) {
+                result = acc > item.limit;
+            } else {
+                result = acc < item.limit;
+            }
+            if (result) {
+                // Only when the whole event-name text is af_ad_revenue, ignoring case, is the
+                // passing total also saved under acc_value, which getAccumulatedValue reports.
+                if ("af_ad_revenue".equalsIgnoreCase(this.eventNames)) {
+                    String lastValueRecordKey = this.buildKey("acc_value");
+                    AppPrefs.prefs.putDouble(lastValueRecordKey, acc);
+                }
+            } else {
+                allPassed = false;
+            }
+        }
+        return allPassed;
     }
 
     /**
